An alert fragment that gives no scope name of its own looks for a parent DI scope only in its direct parent fragment and then in the activity. If a plain container fragment sits between the alert and the screen that holds the scope, that screen is passed over. The alert then attaches to the activity's scope, or crashes with a bare null pointer error. The alert should attach to the nearest enclosing scope holder, however deep the nesting. When there is none, the failure should be an IllegalStateException saying which alert failed and which parents it had. Alerts that name their scope must behave as before.

The parent of the alert's scope is chosen in the parentScopeName lambda. It takes getDiScopeName() first. If that is null, it casts parentFragment to ScopeHolder, then casts activity to ScopeHolder, and reads the name of the scope it finds. The lookup therefore covers exactly one fragment level before it jumps to the activity. Nothing in it considers the parent of the parent fragment.

That is a gap because child fragments are often hosted by containers that have no DI role, such as a pager page or a wrapper with its own child fragment manager. Suppose an alert sits in a plain container, the container sits in a screen fragment whose scope is named "A", and the activity holds a scope named "B". Under the present lines the cast of the container gives null, the activity is taken, and the result is "B". Bindings that exist only in "A" are then out of the alert's reach, and the error probably appears later, when createContent or onParentScopeReady asks for one of them. With the new lookup the container is skipped and the result is "A".

The second weakness is the failure itself. When neither the parent fragment nor the activity is a ScopeHolder, the safe call gives null and the !! throws a NullPointerException with no explanation. The same happens if a holder is found but its scope is null. For an alert class with one plain parent fragment in a plain activity, the new code throws an IllegalStateException instead. Its message contains the alert's class name, the parent fragment's class name and the activity's class name, and it mentions getDiScopeName() as the other way out. With no parent fragments at all, the message says "none" in that position.

I build the chain with generateSequence, starting from parentFragment and following it.parentFragment until it is null. Filtering that list for ScopeHolder and taking the first element gives the nearest holder, because the list runs from the inside out. The activity is still asked last. An alternative is to have subclasses return a name from getDiScopeName(), which already works for any nesting. However, that makes each alert know the name of the scope of the screen that hosts it, while the default is meant to work from the position in the hierarchy. Making every container a ScopeHolder that forwards its parent's scope would spread the same problem over many classes.

The order of precedence needs care. A direct parent that is a ScopeHolder is still the first match, so its alerts get the same scope name as today. An alert with no parent fragment produces an empty list and goes straight to the activity, also as today. The only successful lookup that changes is the one where a holder further up was passed over in favour of the activity. If that holder's scope is opened under the activity's scope, which is probably the usual arrangement, the activity's bindings remain reachable through it. An alert that relied on the activity's scope in such nesting can still name it explicitly.

I deliberately do not move on to the next holder when the nearest one has a null scope. The present code does not do so either: it fails on the !!. Silently attaching to a more distant scope would hide a holder that is not ready yet, so this case gets the same descriptive exception. The message therefore says that the nearest ScopeHolder must provide a scope, not merely that a holder must exist.

Explicit names stay ahead of the lookup, because the new helper runs only on the right side of the elvis operator. The PaidAlertFragment test class, which returns "PaymentScope", therefore never reaches it. The helper is private, so subclasses get no new member to override. The header comment mentions the !! and the single parent level, so it has to change with the code, and getDiScopeName() deserves a short description of what null means.

Tests should pin down four cases. An alert under a plain container inside a holder fragment must get that holder's scope as parent, even when the activity is a holder too. With two nested holders, the inner one must win. With only the activity as a holder, the activity's scope must be used. With no holder at all, the lookup must throw an IllegalStateException whose message contains the alert's class name. One more check with an explicit name and no holder would confirm that the lookup is never entered.

@@ -1,9 +1,10 @@
 /*
  * Base for alert fragments that create their own Toothpick scope and show an alert screen through
  * the modo plugin. The scope always gets its own BottomSheetExitPublisher singleton besides the
- * modules from getModules. Its parent is named by getDiScopeName, or else by the parent fragment's
- * or activity's ScopeHolder. If neither is a ScopeHolder, the !! throws. Once the view exists,
- * each exit event calls onParentScopeReady.
+ * modules from getModules. Its parent is named by getDiScopeName, or else by the nearest
+ * ScopeHolder: first up the whole chain of parent fragments, then the activity. If there is no
+ * holder, or the nearest one has no scope, the lookup throws an IllegalStateException that names
+ * the alert and its parents. Once the view exists, each exit event calls onParentScopeReady.
  */
 package ru.hh.shared.core.ui.bottomsheet.presentation.deprecated.base
 
@@ -25,12 +26,9 @@
 @Deprecated("Используйте [ru.hh.shared.core.ui.bottomsheet.presentation.alert.base.BaseAlertFragment]")
 abstract class BaseAlertFragmentV1 : BaseFragment() {
 
-    // Without an explicit scope name, the scope of the parent fragment or activity is used
+    // Without an explicit scope name, the scope of the nearest enclosing ScopeHolder is used
     protected val di by di(
-        parentScopeName = {
-            getDiScopeName()
-                ?: (parentFragment as? ScopeHolder ?: activity as? ScopeHolder)?.scope!!.name
-        },
+        parentScopeName = { getDiScopeName() ?: findParentScope().name },
         modules = { getModules() + module { bind<BottomSheetExitPublisher>().singleton() } }
     )
 
@@ -44,6 +42,12 @@
         )
     }
 
+    /**
+     * Name of the scope that becomes the parent of this fragment's own scope.
+     *
+     * With null, the parent is the scope of the nearest [ScopeHolder] among the parent fragments
+     * at any depth, or of the activity if none of them is a [ScopeHolder].
+     */
     open fun getDiScopeName(): String? = null
 
     open fun getModules(): Array<Module> = arrayOf()
@@ -66,6 +70,23 @@
             .disposeOnDestroyView()
     }
 
+    private fun findParentScope(): Scope {
+        // Nearest parent first, so plain container fragments are skipped and an inner ScopeHolder
+        // wins over an outer one. The activity is asked last.
+        val parentFragments = generateSequence(parentFragment) { it.parentFragment }.toList()
+        val scopeHolder = parentFragments.filterIsInstance<ScopeHolder>().firstOrNull()
+            ?: activity as? ScopeHolder
+
+        // A holder without a scope is an error too: a more distant scope would only hide it
+        return checkNotNull(scopeHolder?.scope) {
+            val fragmentNames = parentFragments.joinToString { it.javaClass.name }.ifEmpty { "none" }
+            "No parent DI scope for ${javaClass.name}. " +
+                "Parent fragments: $fragmentNames; activity: ${activity?.javaClass?.name}. " +
+                "The nearest ScopeHolder among them must provide a scope, " +
+                "or getDiScopeName() must return a name."
+        }
+    }
+
     abstract fun onParentScopeReady(parentScope: Scope)
 
     abstract fun createContent(parentScope: Scope): AlertScreenContentV1
